Anyone creating a SecondaryRequestBuilderSupplier has to know a bare number for each builder class, such as 12 for a SharedDriveItemItemRequestBuilder. A wrong number goes unnoticed until get runs and throws a ClassCastException, far from the mistake. Please offer a way to create the supplier from the builder alone, with the right selector worked out from the builder's class. A null builder, or one of a class the supplier does not handle, should be refused at creation with an IllegalArgumentException. Creating a supplier with an explicit selector must keep working exactly as it does now, including for out-of-range numbers.

The supplier holds two things that have to agree: a builder typed as BaseRequestBuilder and an int that says which class that builder really is. The constructor takes both and stores them without comparing them. Its comment puts the duty on the caller, with 12 for a SharedDriveItemItemRequestBuilder as the example. The builder already carries its own class, so the number repeats something the object could tell us.

The cost of that repetition shows up late. Take a SharedDriveItemItemRequestBuilder paired with 21. Construction succeeds, the object is handed on, and only when get runs does the default branch cast it to ValidatePropertiesRequestBuilder and throw a ClassCastException. By then the stack trace describes whoever asked for the value, and probably not the code that chose 21. A supplier exists to be called later and elsewhere, so this gap between cause and symptom is its normal situation.

The numbering makes the slip easy. The cases follow the alphabetical order of the simple class names, and the comment above the switch admits that inserting a class moves every later number. Nobody can derive 12 or 20 from the builder itself; they have to read the switch and copy the label. Any caller holding a literal also has to be revisited whenever the order shifts, and the compiler says nothing if one is missed, because an int is an int.

I want a static factory, forBuilder, that takes only the builder and finds the selector itself. It hands the pair to the existing constructor, so the fields, the switch and the behaviour of get all stay in use as they are. With the same SharedDriveItemItemRequestBuilder, forBuilder yields a supplier whose selector is 12, identical to what a correct caller writes by hand. For an UpdateDevicePropertiesRequestBuilder it yields 20, and for a ValidatePropertiesRequestBuilder it yields 21.

I considered making the constructor verify the pair instead. That catches the mismatch early, but it changes what existing callers get: a mismatched supplier that is never asked for its value is harmless today and would start to throw. It also leaves the numbers in callers' hands, which is the awkward part. Replacing the int with an enum would read better, but selector is a public field and the constructor is public, so other code may rely on both. A factory beside them gives the safer route without taking anything away.

For the lookup I prefer a list of class literals in case order, where the position is the selector. A chain of instanceof checks, each returning its own number, would do the same job with far more text and twenty-two more literals to renumber on an insertion. With the list, inserting a class means putting one entry at the right spot. The price is that the list and the switch must stay in the same order, so the comment above the switch has to say so, since that is where someone adding a case will be looking.

I match with isInstance and not by comparing getClass for equality. The switch relies on casts, and isInstance accepts exactly the non-null objects a cast to that class accepts, subclasses included. So whatever forBuilder lets through is guaranteed to survive the cast in get. If one listed class extended another, the first match would win and might pick the parent; these request builders are probably all direct children of BaseRequestBuilder, so I do not expect that, but it is worth checking when a class joins the list.

Where the list lives matters a little. As a static field it would be built when the supplier class initialises, which would load all twenty-two builder classes even for someone who only uses the constructor with an explicit number. Keeping it local to the private lookup method limits that to callers of forBuilder. The array is then rebuilt on each call, which is a small allocation and a short scan at creation time only; get itself does no extra work.

Two inputs have no right answer. A builder of some other class matches nothing, and the lookup throws an IllegalArgumentException whose message includes the builder. Unless the builder overrides toString, that prints its fully qualified class name, which helps because simple names such as ResourceRequestBuilder or SortRequestBuilder are generic enough to recur in several packages. A null builder also matches nothing, since isInstance is false for null, so it gets the same exception with null in the message. Through the constructor, null is still stored as before.

The last selector needs some care. Today 21 has no label of its own and simply falls into default together with every unknown number. Once the lookup returns 21 on purpose, I want that value written in the switch, so I put a case 21 label directly above default. Both lead to the same return, so a supplier created with 21, 22 or -1 still casts to ValidatePropertiesRequestBuilder and fails or succeeds just as it does now. Removing the catch-all would be stricter, but it would change results for numbers that work today with a ValidatePropertiesRequestBuilder.

Several comments become wrong or incomplete along the way. The opening description says a mismatch is caught only inside get, which then holds only for a selector passed to the constructor. The selector field's comment counts 0 to 20 as the values with a class of their own, and that becomes 0 to 21 with everything else treated as 21. The constructor's comment should admit that it checks nothing and point to the factory, and the remark on the default branch has to account for the new label.

The test that matters most guards the agreement between list and switch. For each of the twenty-two classes it should create a supplier through forBuilder, check the selector against the expected number, and call get to see that no ClassCastException comes out. Checking the number alone would miss a switch that had drifted out of order. Beside that, I would pin the IllegalArgumentException for an unlisted builder class and for null, and confirm that the constructor still accepts a mismatched pair and that only get fails on it.

@@ -2,8 +2,9 @@
  * Defers one static call on a Graph SDK request builder until get runs, picking among twenty-two
  * builder classes by selector. get reads both fields once, casts the builder to the class the
  * selector names, and returns the result of that class's static method. Every get repeats the
- * call. A builder whose class does not match the selector is caught only by a ClassCastException
- * inside get.
+ * call. forBuilder works out the selector from the builder's class and refuses a class that has
+ * no case. With a selector passed to the constructor, a builder whose class does not match it is
+ * caught only by a ClassCastException inside get.
  */
 package unnamed;
 
@@ -40,18 +41,66 @@
      */
     public final BaseRequestBuilder builder;
     /**
-     * Values 0 to 20 choose one class each; any other value, negative ones included, reaches the
-     * default branch.
+     * Values 0 to 21 choose one class each; any other value, negative ones included, is treated
+     * as 21.
      */
     public final int selector;
 
     /**
      * Callers must pass the selector whose case casts to this builder's class, for example 12 for
-     * a SharedDriveItemItemRequestBuilder.
+     * a SharedDriveItemItemRequestBuilder. Nothing here checks the pair; forBuilder finds the
+     * selector itself.
      */
     public SecondaryRequestBuilderSupplier(BaseRequestBuilder baseRequestBuilder, int i2) {
         this.selector = i2;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a supplier with the selector that belongs to the builder's class, so callers need
+     * not know the numbers.
+     *
+     * @throws IllegalArgumentException if the builder is null or of a class that get has no case for
+     */
+    public static SecondaryRequestBuilderSupplier forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        return new SecondaryRequestBuilderSupplier(baseRequestBuilder, selectorFor(baseRequestBuilder));
+    }
+
+    /**
+     * The selector is the position of the builder's class in a list that mirrors the cases of get.
+     * The list is local so that using the constructor alone does not load all twenty-two classes.
+     */
+    private static int selectorFor(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] builderClasses = {
+            OperationsRequestBuilder.class,
+            PrincipalRequestBuilder.class,
+            ProtectionScopesRequestBuilder.class,
+            RefRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            RemoveKeyRequestBuilder.class,
+            ReplyWithQuoteRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RetentionLabelsRequestBuilder.class,
+            RoleAssignmentScheduleInstancesRequestBuilder.class,
+            RoundUpRequestBuilder.class,
+            SetReactionRequestBuilder.class,
+            SharedDriveItemItemRequestBuilder.class,
+            SortRequestBuilder.class,
+            StagesRequestBuilder.class,
+            SubjectRequestBuilder.class,
+            TargetedMessagesRequestBuilder.class,
+            TemplatesRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TriggersRequestBuilder.class,
+            UpdateDevicePropertiesRequestBuilder.class,
+            ValidatePropertiesRequestBuilder.class
+        };
+        for (int i = 0; i < builderClasses.length; i++) {
+            if (builderClasses[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No selector for builder: " + baseRequestBuilder);
     }
 
     @Override // java.util.function.Supplier
@@ -60,7 +109,8 @@
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Cases run in alphabetical order of the simple class names, from OperationsRequestBuilder
         // to ValidatePropertiesRequestBuilder. Inserting a class shifts every later number, and
-        // the callers' selectors with it.
+        // the selectors that callers pass to the constructor with it. The list in selectorFor must
+        // keep the same order as these cases.
         switch (i) {
             case 0:
                 // The static method name varies by class (c here, a in the next case, d for
@@ -106,9 +156,11 @@
                 return TriggersRequestBuilder.d((TriggersRequestBuilder) baseRequestBuilder);
             case 20:
                 return UpdateDevicePropertiesRequestBuilder.a((UpdateDevicePropertiesRequestBuilder) baseRequestBuilder);
-            // The default branch covers selector 21 and every value outside 0 to 20, so an unknown
-            // selector still casts to ValidatePropertiesRequestBuilder and throws
-            // ClassCastException if the builder is another class.
+            // Selector 21, the last position in selectorFor, shares its branch with every value
+            // outside 0 to 21, so an unknown selector still casts to
+            // ValidatePropertiesRequestBuilder and throws ClassCastException if the builder is
+            // another class.
+            case 21:
             default:
                 return ValidatePropertiesRequestBuilder.a((ValidatePropertiesRequestBuilder) baseRequestBuilder);
         }
